The base fragment keeps its data binding for the whole life of the fragment, not the life of its view. When a fragment goes onto the back stack, its view is destroyed, but the binding still holds the old view hierarchy. The view model outlives the view and probably keeps listeners that point back at that binding. Live values in layout expressions are also never tied to the view's lifecycle.

The binding should be attached to the view's lifecycle and released when the view is destroyed. Subclasses should then get no binding once the view is gone.

Today the fragment fetches its view model once in onCreate and inflates a binding in onCreateView. In onViewCreated it sets the binding variable and executes pending bindings. Nothing happens to mViewDataBinding after that. There is no onDestroyView, so the field keeps pointing at whatever binding was last inflated until the fragment itself is collected.

That gap matters because a fragment and its view have different lifetimes. When a transaction replaces this fragment and adds it to the back stack, the fragment instance survives and only its view is torn down. The binding's root is that torn-down view, so the whole old hierarchy stays reachable through mViewDataBinding. The view model is held in mViewModel across view recreations, and both HomeFragment and StoryDisplayFragment bind a MainMV. That view model is probably long-lived, perhaps shared with the activity. If it exposes observable properties, the binding registered listeners on them when the variable was set. Those listeners point back into the dead binding, so the leak does not even need the fragment field.

The second half of the same weakness is that the binding is never given a lifecycle owner. Without one, LiveData used in binding expressions is not observed at all: the layout shows the value present at the first executePendingBindings and never updates. A BaseViewModel subclass named MainMV probably exposes at least some LiveData. Even if it does not yet, the right owner for a fragment binding is the view's lifecycle owner, not the fragment. That owner goes to destroyed exactly when the view does, and LiveData drops its observers on its own at that point.

So the fix has two matching ends. In onViewCreated, before the variable is set, I tie the binding to getViewLifecycleOwner(). Setting it before setVariable means any LiveData reached through the variable is observed with the owner already in place. The view lifecycle owner exists by the time onViewCreated runs, because onCreateView has just returned a non-null view. In a new onDestroyView I call unbind() on the binding and set the field to null, then call super.onDestroyView(). unbind() removes the listeners the binding placed on observables, which covers the case where the view model is a plain observable and LiveData's own cleanup does not apply.

I considered doing the lifecycle-owner call in onCreateView right after inflating. That keeps it next to the inflation, but onViewCreated is where the variable is set and bindings are run. Keeping all three binding steps together is clearer and follows the ordering the header comment describes. I also considered only nulling the field without unbinding. That breaks the fragment's own reference but not the view model's listeners, which is the more likely path for the leak, so unbinding is needed.

onDestroyView checks mViewDataBinding for null before unbinding. A subclass could override onCreateView without calling this one, or return no view, in which case the field was never assigned. Skipping quietly there matches how onDetach already treats a missing mActivity. When the fragment comes back from the back stack, onCreateView inflates a fresh binding and onViewCreated gives it the new view lifecycle owner. mViewModel was kept from onCreate, so the view model is bound again to the fresh binding with no extra work.

The visible change for subclasses is getViewDataBinding(). Today it returns the last binding forever. After the change it returns null once onDestroyView has run, until the next onCreateView. HomeFragment reads it right after super.onViewCreated, where it is still set, so that path is unchanged. Any subclass code that touches the binding from a callback arriving after the view is gone, such as a map or story progress callback, will now see null instead of silently writing into a detached view. I will say so in the getViewDataBinding doc and make sure the note names it. The other visible change is that LiveData-backed expressions now refresh while the view is alive, which they did not before.

Several comments become false and need mending. The file header says onViewCreated only sets the variable and runs the bindings, and it mentions no teardown. The class javadoc says the view model is bound with no sense of duration. The onCreate comment says the view model is fetched "so onViewCreated can bind it", which undersells that it is rebound on every view creation. The getViewDataBinding doc says only that the binding is null until onCreateView. I will also put a short comment on the mViewDataBinding field saying it lives from onCreateView to onDestroyView.

Take one concrete sequence: the fragment is shown, then replaced with addToBackStack, then popped back. Under the present lines, after the replace, onDestroyView runs the base no-op and mViewDataBinding still refers to binding A, whose root is the detached view A. When the fragment is popped, binding B is inflated and the field moves to B. Binding A now lives only as long as the view model's listeners keep it. Under the new lines, after the replace, A is unbound, the field is null, and getViewDataBinding() returns null. On the pop, B is inflated, given the new view lifecycle owner, and bound to the same mViewModel.

A second example is a layout expression reading a LiveData title that changes from "a" to "b" after the view is shown. Today the text stays "a", because the binding has no lifecycle owner to observe with. With the change it shows "b" once the view is started.

A test should drive a fragment through creation, a replace onto the back stack, and a pop. It should check that getViewDataBinding() is non-null after onViewCreated, null after the replace, and a different non-null instance after the pop. It should also check that the new binding's lifecycle owner is the fragment's current view lifecycle owner. A second case with an observable view model property can confirm that changing the property after the view is destroyed does not reach the old binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fragment's layout through data binding and binds the subclass's view model to it. The
  * steps depend on lifecycle order: onCreate fetches the view model, onCreateView inflates the
- * binding, and onViewCreated sets the variable and runs the bindings. A BaseActivity host hears of
- * attach and detach through the Callback methods.
+ * binding, onViewCreated ties it to the view's lifecycle, sets the variable and runs the bindings,
+ * and onDestroyView unbinds and drops it so a fragment that outlives its view holds no dead
+ * binding. A BaseActivity host hears of attach and detach through the Callback methods.
  */
 package com.app.nasmaps.Base;
 
@@ -21,11 +22,13 @@
 
 /**
  * Fragment counterpart of BaseActivity: inflates the layout through data binding and binds the
- * view model to it. Tells a host BaseActivity when it is attached and detached.
+ * view model to it for as long as the fragment has a view. Tells a host BaseActivity when it is
+ * attached and detached.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
     private BaseActivity mActivity;
+    // Lives from onCreateView to onDestroyView; a fragment on the back stack keeps no binding.
     private T mViewDataBinding;
     private V mViewModel;
 
@@ -49,8 +52,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched before the view exists, so onViewCreated can bind it; a null result leaves the
-        // binding variable unset.
+        // Fetched once, before the view exists, so each onViewCreated can bind it to a fresh
+        // binding; a null result leaves the binding variable unset.
         mViewModel = getViewModel();
     }
 
@@ -63,12 +66,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // LiveData in binding expressions is observed only while this view exists, not for the
+        // whole life of the fragment.
+        mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         if (mViewModel != null) {
             mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         }
         // Runs pending bindings now instead of on the next frame, so the first drawn view already
         // shows bound values.
         mViewDataBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewDataBinding != null) {
+            // The view model outlives the view; unbinding removes the listeners the binding placed
+            // on it, which would otherwise keep the old view hierarchy reachable.
+            mViewDataBinding.unbind();
+            mViewDataBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run, and null again once onDestroyView has run; callbacks that
+     * may arrive after the view is gone must check for it.
      */
     public T getViewDataBinding() {
         return mViewDataBinding;
